Live playback can fall back from the cast player to the inner player, but nothing moves ongoing inner playback onto a cast session that connects later. A caller needs a public way to do that, and it should be named forceChangeToCastPlay. The device code chosen when parameters are requested can also disagree with the player chosen when they arrive. The receiver can then get phone parameters, or the inner player can get receiver parameters. When a newer request has replaced an older one, the older response should no longer be able to show a player or hide the progress dialog.

Today the parameter request and the choice of player each read the cast connection state on their own. getPlayerParamV2 calls chromeCastManager.isConnected() to decide between NPFHelper.getChromeCastDeviceCd() and NPFHelper.getDeviceCd(). dispPlayer then calls ChromeCastManager.getInstance().isConnected() again, after the network round trip, to decide between ChromeCastLivePlayerV4Fragment and LivePlayerV4Fragment. The comment above that second read already admits that the two reads can differ. Nothing acts on the difference, so a session that connects or drops while the request is in flight gives the chosen player parameters that were made for the other device.

The same split shows up in the existing switch back to the phone. changeToInnerPlayer removes the cast player and reuses bundle as it stands. If that bundle came from a request sent while connected, the inner player starts from receiver parameters. There is also no switch the other way. The only hint of one is forceChangeToInnerPlay. A cast session that starts during inner playback leaves the inner player running until playback is started again from scratch.

My plan is to record the mode the parameters were made for and compare it with the mode at display time. getPlayerParamV2 reads isConnected() once into a final requestForCast, and uses that value for the device code. The response listener copies it into a volatile field paramForCast just before playInner. It does this in both the data branch and the "S" branch without data, because both of them show a player. dispPlayer reads the connection state once. If that state differs from paramForCast, it asks for parameters again instead of showing a player.

I considered a different fix. dispPlayer could keep its current logic and simply trust paramForCast, showing whatever player matches the parameters. I rejected it because the result would be a cast player with no session, or an inner player while the phone is casting. Asking again costs one more request, but the parameters and the player shown then agree with the actual session.

Asking again needs the four dates that playV2 stores. It should not send a second certification, because membershipId is already set from the first one. So I add a helper requestPlayerParamAgain. It returns false and sends nothing when the fragment is detached or the dates have never been stored, which a small hasDeliveryDates check covers. Otherwise it posts the same progress dialog that playV2 shows, with the same R.string.search_result_server_progress text, and calls getPlayerParamV2. The message string is resolved before posting, while the fragment is known to be attached. The dialog is posted through runOnUiThread because dispPlayer can be reached from the task listener, which the existing comments say may run off the UI thread.

Re-requests create a new race, because two parameter requests can now be in flight at once. For example, a switch request can overlap the first request from playV2, or playV2 can be called twice. Each call to getPlayerParamV2 therefore takes a fresh serial from a volatile paramRequestSerial. All three listener callbacks compare their captured serial with the current one and return early when they are stale. They return before hiding the dialog, so only the newest request's callback hides it, and an error from a superseded request no longer shows showError or showMaintain. The increment is not atomic. That is acceptable here, because the calls come one after another from the playV2 flow, the certification callback and the switch paths, not from parallel callers.

With the recorded mode available, dispPlayer becomes a short choice between two helpers. showChromeCastPlayer keeps the existing copy of bundle that removes "live_chat_form_data" and replaces into playerViewId under FRAGMENT_TAG_CHROME_PLAYER. showInnerPlayer keeps the existing Timber lines, the replace under FRAGMENT_TAG_PLAYER and the setLivePlayerFragment call. dispPlayer still sets fragmentUseFlag after either branch. On the re-request path it returns without touching the flag, because no player has been shown yet.

The new public forceChangeToCastPlay mirrors forceChangeToInnerPlay. It posts through a Handler and then runs changeToCastPlayer. That method does nothing unless the fragment is attached, a session is connected, and an inner player is found under FRAGMENT_TAG_PLAYER. The last condition means a completed playback, where completePlay has already removed the inner player, is not restarted just because a session appears. If bundle exists and paramForCast is already true, it removes the inner player and shows the cast player from that bundle straight away. Otherwise it needs stored dates. With them, it removes the inner player and asks again, and dispPlayer then sees a matching mode and shows the cast player.

changeToInnerPlayer keeps its first step of removing the cast player. If paramForCast is true and the session is really gone, it asks again, and the new phone parameters lead dispPlayer to show the inner player. If the session still reports connected, asking again would only bring the cast player back. So in that case it reuses bundle as it does now. A null bundle used to be handed to the inner player as null arguments. Now nothing is shown, since there is nothing to start it with.

Take a free member whose session connects while the first request is pending. Under the present lines, the request goes out with getDeviceCd(), the response arrives, and dispPlayer shows ChromeCastLivePlayerV4Fragment with phone parameters. Under the new lines, that request has serial 1 and paramForCast becomes false. dispPlayer reads true, so the two disagree and a second request goes out with getChromeCastDeviceCd() and serial 2. Its response sets paramForCast to true, and dispPlayer shows the cast player with fragmentUseFlag true.

Now take playV2 called twice in quick succession, giving serials 1 and 2. Today, whichever response arrives last decides the player and DataAttrV2, and the first response hides the dialog early. With the new lines, a response to serial 1 that arrives after serial 2 was sent is dropped entirely. DataAttrV2, timestamp and the player all come from serial 2, and the dialog stays up until that response.

A few edge cases remain. A session that flips during every round trip would keep asking again, but each loop needs a real change of state, so I do not add a cap. For a paid member whose first certification returned no data, playback never started. In that case dispPlayer was never reached, so the recorded mode never triggers a request that skips certification. Subclass callers of playV2, addBundleData, getLivePlayerFragment and getFragmentUseFlag keep their behaviour. The bundle keys are unchanged, and the subclass check that getLivePlayerFragment() returns null while getFragmentUseFlag() is false behaves as before.

Some comments have to change because they would otherwise be false. The note on the dates now says that renewed requests also read them. The dispPlayer comment now says that the parameters are requested again when the two states differ. The note on DataAttrV2 now says that superseded responses never set it. The inner-tag comment moves into showInnerPlayer.

A test should cover four things. First, with connection false at request time and true at display time, a second request with the cast device code follows and the cast tag is used. Second, a stale response neither hides the dialog nor calls playInner. Third, forceChangeToCastPlay without an inner player does nothing. Fourth, changeToInnerPlayer after casting asks again only once the session is disconnected.

@@ -57,20 +57,32 @@
 
     /**
      * Set only when a parameter response succeeds and carries data; it keeps its old value
-     * otherwise.
+     * otherwise. A response to a request that a newer request has superseded never sets it.
      */
     public LiveParamV2ResponseBean.DataAttr DataAttrV2;
 
     private Bundle bundle;
 
     /**
-     * These four dates are stored by playV2 and read in playInner, so playV2 must run before any
-     * playInner.
+     * These four dates are stored by playV2 and read in playInner and in renewed parameter
+     * requests, so playV2 must run before any playInner or renewed request.
      */
     private Date deliveryStartDate;
     private Date deliveryEndDate;
     private Date baseServerDate;
     private Date baseDeviceDate;
+
+    /**
+     * Serial of the latest parameter request. Responses carrying an older serial are dropped, so
+     * only the request made for the current playback mode can show a player.
+     */
+    private volatile int paramRequestSerial = 0;
+
+    /**
+     * Whether the parameters behind the current bundle were requested with the Chromecast device
+     * code. dispPlayer compares it with the connection state before choosing a player.
+     */
+    private volatile boolean paramForCast = false;
 
     // attr
     protected int portWidth;
@@ -195,37 +207,59 @@
      * Player再生
      */
     protected void dispPlayer() {
-        FragmentManager fm = getChildFragmentManager();
-        // The connection state is read again here, so it can differ from the state used when
-        // choosing the device code in getPlayerParamV2.
-        if(ChromeCastManager.getInstance().isConnected() ) {
-            ChromeCastLivePlayerV4Fragment playerFragment = new ChromeCastLivePlayerV4Fragment();
-            /**
-             * liveChatFormDataはchromecastに渡さない
-             */
-            Bundle castBundle = new Bundle(bundle);
-            castBundle.remove("live_chat_form_data");
-            // The chat form data is removed from a copy, so a later changeToInnerPlayer
-            // reuses a bundle that still has it.
-            playerFragment.setArguments(castBundle);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(playerViewId, playerFragment, FRAGMENT_TAG_CHROME_PLAYER);
-            transaction.commit();
+        boolean castConnected = ChromeCastManager.getInstance().isConnected();
+        // The connection state can have changed since getPlayerParamV2 chose the device code. The
+        // parameters are then requested again for the current state instead of handing receiver
+        // parameters to the inner player, or phone parameters to the receiver.
+        if (castConnected != paramForCast && requestPlayerParamAgain()) {
+            Timber.d("dispPlayer device mode changed, requesting parameters again :: cast="+castConnected);
+            return;
+        }
+        if(castConnected) {
+            showChromeCastPlayer();
         }else{
-            Timber.d("dispPlayer LivePlayerV4Fragment start FRAGMENT_TAG_PLAYER :: "+FRAGMENT_TAG_PLAYER);
-            LivePlayerV4Fragment playerFragment = new LivePlayerV4Fragment();
-            // Uses the bundle built by the latest playInner, including the chat form data.
-            playerFragment.setArguments(bundle);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(playerViewId, playerFragment, FRAGMENT_TAG_PLAYER);
-            transaction.commit();
-            // Only the inner player is recorded, so resizing through setVideoFrameSize applies to
-            // it alone.
-            setLivePlayerFragment(playerFragment);
-            Timber.d("dispPlayer LivePlayerV4Fragment end :: ");
+            showInnerPlayer();
         }
         // Set after either branch, although removal clears it for either tag.
         fragmentUseFlag = true;
+    }
+
+    /**
+     * Chromecastプレイヤーを表示
+     */
+    private void showChromeCastPlayer() {
+        FragmentManager fm = getChildFragmentManager();
+        ChromeCastLivePlayerV4Fragment playerFragment = new ChromeCastLivePlayerV4Fragment();
+        /**
+         * liveChatFormDataはchromecastに渡さない
+         */
+        Bundle castBundle = new Bundle(bundle);
+        castBundle.remove("live_chat_form_data");
+        // The chat form data is removed from a copy, so a later changeToInnerPlayer
+        // reuses a bundle that still has it.
+        playerFragment.setArguments(castBundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(playerViewId, playerFragment, FRAGMENT_TAG_CHROME_PLAYER);
+        transaction.commit();
+    }
+
+    /**
+     * インナープレイヤーを表示
+     */
+    private void showInnerPlayer() {
+        Timber.d("dispPlayer LivePlayerV4Fragment start FRAGMENT_TAG_PLAYER :: "+FRAGMENT_TAG_PLAYER);
+        FragmentManager fm = getChildFragmentManager();
+        LivePlayerV4Fragment playerFragment = new LivePlayerV4Fragment();
+        // Uses the bundle built by the latest playInner, including the chat form data.
+        playerFragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Always the same view container and inner tag, so removePlayer can find it later.
+        transaction.replace(playerViewId, playerFragment, FRAGMENT_TAG_PLAYER);
+        transaction.commit();
+        // Only the inner player is recorded, so resizing through setVideoFrameSize applies to
+        // it alone.
+        setLivePlayerFragment(playerFragment);
+        Timber.d("dispPlayer LivePlayerV4Fragment end :: ");
     }
 
     /**
@@ -330,10 +364,15 @@
         final LiveParamV2RequestBean liveParamV2 = new LiveParamV2RequestBean();
         liveParamV2.setContents_id(contents_id);
         ChromeCastManager chromeCastManager = ChromeCastManager.getInstance();
+        // Each request gets a new serial, so a response to an earlier request that arrives later
+        // is ignored by the listener below.
+        final int requestSerial = ++paramRequestSerial;
 
         // A cast session changes the device code sent, so the server can return parameters for the
-        // receiver rather than the phone.
-        if (chromeCastManager.isConnected()) {
+        // receiver rather than the phone. The mode is kept so dispPlayer can tell which player
+        // these parameters were made for.
+        final boolean requestForCast = chromeCastManager.isConnected();
+        if (requestForCast) {
             liveParamV2.setDevice_cd(NPFHelper.getChromeCastDeviceCd());
         } else {
             liveParamV2.setDevice_cd(NPFHelper.getDeviceCd());
@@ -344,6 +383,11 @@
             @Override
             public void liveParamV2OnResponse(LiveParamV2ResponseBean responseBean) {
                 Log.d("LivePlayerBaseActivity", "liveParamOnResponse");
+                if (requestSerial != paramRequestSerial) {
+                    // A newer request is pending; its own response hides the dialog and plays.
+                    Timber.d("liveParamV2OnResponse ignored stale request :: "+requestSerial);
+                    return;
+                }
                 // Dialog changes are posted to the UI thread because this listener may run off it.
                 baseCompatActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -363,6 +407,7 @@
                 } else if (responseBean.getData() != null) {
                     DataAttrV2 = responseBean.getData();
                     timestamp = responseBean.getHead().getTimestamp();
+                    paramForCast = requestForCast;
                     playInner();
                     // New Relic　アナリティクス
                     TrackingManager.sharedInstance().track(
@@ -373,6 +418,7 @@
                 } else if (responseBean.getHead().getResultCode().startsWith("S")) {
                     // A result code starting with "S" without data still plays, but it sends no
                     // tracking event and leaves DataAttrV2 and timestamp unchanged.
+                    paramForCast = requestForCast;
                     playInner();
                 }
             }
@@ -381,6 +427,10 @@
             public void liveParamV2OnException(Exception e) {
                 Log.d("LivePlayerBaseActivity", "liveParamV2OnException");
                 e.printStackTrace();
+                if (requestSerial != paramRequestSerial) {
+                    // A superseded request shows no error; the newer request reports its own.
+                    return;
+                }
                 baseCompatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -393,6 +443,9 @@
             @Override
             public void liveParamV2OnMentenance(BaseResponseBean baseResponseBean) {
                 Log.d("LivePlayerBaseActivity", "liveParamV2OnMentenance");
+                if (requestSerial != paramRequestSerial) {
+                    return;
+                }
                 baseCompatActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -467,6 +520,35 @@
 
 
 
+    /**
+     * Whether playV2 has stored the delivery dates that a renewed parameter request needs.
+     */
+    private boolean hasDeliveryDates() {
+        return deliveryStartDate != null && deliveryEndDate != null
+                && baseServerDate != null && baseDeviceDate != null;
+    }
+
+    /**
+     * Requests the player parameters again with the dates stored by playV2, for the connection
+     * state at the time of the call. The membership id from an earlier certification is reused,
+     * so no certification request is sent. Returns false, and sends nothing, when the fragment is
+     * detached or playV2 has never run.
+     */
+    private boolean requestPlayerParamAgain() {
+        if (!isAdded() || !hasDeliveryDates()) {
+            return false;
+        }
+        final String message = getString(R.string.search_result_server_progress);
+        baseCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseCompatActivity.showProgressDialog(message);
+            }
+        });
+        getPlayerParamV2();
+        return true;
+    }
+
     protected boolean isPortrait() {
         // Only ORIENTATION_PORTRAIT counts, so landscape and undefined orientations both return
         // false.
@@ -642,20 +724,60 @@
     }
 
     private void changeToInnerPlayer() {
-        // The Chromecast removal is committed before the replace below on the same manager, so
-        // both transactions run in that order.
+        // The Chromecast removal is committed before any replace on the same manager, so both
+        // transactions run in that order.
         removeLivePlayerFragment(FRAGMENT_TAG_CHROME_PLAYER);
-        FragmentManager fm = getChildFragmentManager();
-        LivePlayerV4Fragment playerFragment = new LivePlayerV4Fragment();
-        // Reuses the bundle from the last playInner. It is null if playInner never ran.
-        playerFragment.setArguments(bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Placed in the same view container and under the same inner tag that dispPlayer uses, so
-        // removePlayer can find it later.
-        transaction.replace(playerViewId, playerFragment, FRAGMENT_TAG_PLAYER);
-        transaction.commit();
-        // Recorded so setVideoFrameSize resizes the new inner player.
-        setLivePlayerFragment(playerFragment);
+        // When the last parameters were made for the receiver and the session has ended, they are
+        // requested again for the phone; dispPlayer then shows the inner player.
+        if (paramForCast && !ChromeCastManager.getInstance().isConnected()
+                && requestPlayerParamAgain()) {
+            return;
+        }
+        // Without a bundle from playInner there is nothing to start the inner player with.
+        if (bundle == null) {
+            return;
+        }
+        // Reuses the bundle from the last playInner, and records the player so
+        // setVideoFrameSize resizes it.
+        showInnerPlayer();
+    }
+
+    /**
+     * Cast再生へ切り替え
+     */
+    public void forceChangeToCastPlay() {
+        // インナープレイヤーからキャストプレイヤーに変更されるためlivePlayerViewを削除し、ReceiverViewを生成
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeToCastPlayer();
+            }
+        });
+    }
+
+    private void changeToCastPlayer() {
+        if (!isAdded() || !ChromeCastManager.getInstance().isConnected()) {
+            return;
+        }
+        // Only ongoing inner playback is moved, so a finished playback is not restarted.
+        if (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAYER) == null) {
+            return;
+        }
+        // Parameters already made for the receiver are reused without a new request.
+        if (bundle != null && paramForCast) {
+            removePlayer();
+            showChromeCastPlayer();
+            fragmentUseFlag = true;
+            return;
+        }
+        if (!hasDeliveryDates()) {
+            return;
+        }
+        // The phone parameters are replaced by receiver parameters; dispPlayer then shows the
+        // Chromecast player.
+        removePlayer();
+        requestPlayerParamAgain();
     }
 
     public LiveParamV2ResponseBean.DataAttr getDataAttrV2(){
